In `AndroidVaultRecords`, the rules for touching the database are written out again in every method that needs them. Both read-only lookups carry their own open, verify, re-check and close sequence. Every transactional method brackets its own transaction, and each revision comparison repeats the same nested condition. A maintainer who adjusts one copy can easily miss another, and the paths would then drift apart. State each of these rules once, so that every read and write follows the same one. Public signatures, results, exceptions, SQL and the stored format must stay as they are.

Four rules are repeated in this class. The journal mode must read "delete". A read-only lookup must be surrounded by catalog checks. A transaction is marked successful only after its work is finished. A stored revision must equal the one the caller expects. Each rule is simple, but each exists only as copied statements, so nothing forces the copies to agree.

The two read-only lookups show this best. `existingSnapshot` and `existingPeerTrustRevision` each call `requireExistingCatalog`, open the file with `OPEN_READONLY or NO_LOCALIZED_COLLATORS`, reject a connection that is not read-only or not at version 1, query the journal mode, run one SELECT, call `requireExistingCatalog` again and close the connection. Only the SELECT and the handling of its rows differ. I want one function, `readExisting`, to own the sequence and take the differing part as a lambda.

The journal query has a third copy in `onConfigure`, with the same three conditions: there must be a first row, its text must be "delete", and there must be no second row. I move it to `requireDeleteJournal`, which both `onConfigure` and `readExisting` call. For a connection that reports "wal", all three present copies throw `NativeAccountJournalRejected`, because the text differs from "delete". The shared function throws the same exception for the same reason. One row reading "delete" passes before and after.

`readExisting` must not depend on how the instance was constructed. `existingPeerTrustRevision` is called on instances built with `existingOnly` set and also on ordinary ones, so the function neither consults that flag nor touches the shared helper. It opens its own connection from `path` and closes it in a `finally` block, as both methods do now.

The transaction bracket appears five times: in `snapshot`, `snapshotBatch`, `commitBatch`, `commitExact` and `erase`. Each one begins a non-exclusive transaction, does its work, calls `setTransactionSuccessful` and ends the transaction in `finally`. `inTransaction` takes the database and a block and does exactly that. The caller still chooses `readableDatabase` or `writableDatabase`, because that choice belongs to the operation and not to the bracket.

Nesting needs care, since `commitBatch` commits each scope inside its own open transaction. Android's `SQLiteDatabase` supports nested transactions on one connection: an inner one that ends without success makes the outer one roll back, and an inner success is kept only if the outer one succeeds too. The methods already rely on this, and `inTransaction` issues the same calls in the same order at each level. If `authorize` throws while the second of two scopes is being written, the exception leaves both blocks, neither level that is open at that moment is marked successful, and the first scope's write is rolled back as it is today.

I considered making both functions `inline`, which would avoid allocating a lambda. However, an inline lambda allows a bare `return`, and such a return would jump past `setTransactionSuccessful` and silently roll back the writes. In `readExisting` it would skip the second catalog check. With ordinary functions the compiler refuses a bare `return` there. One allocation per database operation is negligible by comparison, so I keep them non-inline and record the reason in the comments.

The revision comparison appears as `if (if (expected == null) current != null else !expected.matches(current))` in `commitExact`, and twice in `commitBatch` with `wantedRevision` in place of `expected`. A nested negated conditional is hard to read, and three copies of it are worse. `requireRevision` loads the stored revision, computes a positive `matches` value, throws `NativeVaultConflict` when it is false, and otherwise returns the stored revision. `commitExact` needs that return value, because it goes on to require that the next revision differs and to choose between inserting and updating the `vaults` row.

Two inputs confirm that the rewritten condition is equivalent. If `expected` is null and the scope already has a revision, the present condition evaluates `current != null`, which is true, so it throws. The new one evaluates `current == null`, which is false, so it throws as well. If `expected` is null and there is no row, the present condition is false and the commit continues; the new `matches` is true, so `requireRevision` returns null and the commit takes the insert branch. For a non-null `expected`, both forms depend only on `expected.matches(current)`.

In `existingSnapshot` I keep `expected` and `records` outside the lambda and build the `NativeVaultSnapshot` after `readExisting` returns. That way the second catalog check still comes before the result object is constructed, as it does now. The connection is already closed when the object is built, which makes no difference, because the blobs have been copied out of the cursor by then. The `wanted` map moves inside the lambda, so it is computed after the connection opens instead of just before. The ids have already passed `NativeVaultTransaction.validate` by then, so I expect no failure whose order could change.

In `existingPeerTrustRevision` the query becomes the value of the lambda. A scope with no row still yields null, and the second catalog check still runs before that null reaches the caller. That matters because null here means that no revision is stored, and one caller turns it into a `NativeVaultConflict`. The `LIMIT 2` query stays as it is.

I also considered going further and having `existingSnapshot` share the row loading that `snapshot` uses. I leave that alone. The read-only path uses one joined query and checks the cursor's window and row count, so merging it with the other path would change what it accepts, not just where a rule is written. For the same reason I leave the `PRAGMA synchronous` check in `onConfigure`: it exists only once, so there is no copy to bring together.

The order of calls around `authorize` has to survive as well. In `commitBatch` it runs first, before the expected revisions are compared, and again before the final comparison. In `commitExact` it runs before the revision is read and once more as the last step of the block. Because `inTransaction` marks success only after the block returns, a throw from that last `authorize` still prevents the commit. `snapshotBatch` likewise ends its block with the map it returns, so the closing `authorize` still comes before success is marked.

Tests for this need a real SQLite file, so they probably belong with the instrumented ones. They should check that a wrong or unexpectedly present revision throws `NativeVaultConflict` and leaves the stored revision unchanged, and that a two-scope `commitBatch` whose `authorize` fails during the second scope changes neither. They should also check that both read-only lookups reject a file with a "-journal" file beside it, and that an absent peer-trust scope gives null. All of these should hold for the present code too, which makes them a good guard for a rewrite meant to change no behaviour.

@@ -57,13 +57,7 @@
                 db.setForeignKeyConstraintsEnabled(true)
                 db.execSQL("PRAGMA synchronous=EXTRA")
                 db.rawQuery("PRAGMA secure_delete=ON", null).use { it.moveToFirst() }
-                db.rawQuery("PRAGMA journal_mode", null).use {
-                    // The journal mode must come back as exactly one row reading "delete"; any
-                    // other mode, including WAL, rejects the open.
-                    if (!it.moveToFirst() || it.getString(0) != "delete" || it.moveToNext()) {
-                        throw NativeAccountJournalRejected()
-                    }
-                }
+                requireDeleteJournal(db)
                 db.rawQuery("PRAGMA synchronous", null).use {
                     if (!it.moveToFirst() || it.getInt(0) != 3 || it.moveToNext()) {
                         throw NativeAccountJournalRejected()
@@ -144,31 +138,19 @@
                 (scope.vault == "legacy-pin-d1" && known == setOf("legacy-source/pin-v1")),
         )
         NativeVaultTransaction.validate(scope, known)
-        requireExistingCatalog()
-        // Maps each stored record name back to the caller's id, so a row can be matched to a
-        // requested id and rows for other names can be rejected.
-        val wanted = known.associateBy(scope::recordStorageId)
-        // This opens a fresh read-only connection instead of the helper, so no schema or
-        // configuration writes can happen; any reported corruption throws.
-        val result = SQLiteDatabase.openDatabase(
-            path.absolutePath,
-            null,
-            SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
-        ) { throw NativeAccountJournalRejected() }
-        try {
-            if (!result.isReadOnly || result.version != 1) throw NativeAccountJournalRejected()
-            result.rawQuery("PRAGMA journal_mode", null).use { cursor ->
-                if (!cursor.moveToFirst() || cursor.getString(0) != "delete" || cursor.moveToNext()) {
-                    throw NativeAccountJournalRejected()
-                }
-            }
-            var expected: NativeVaultRevision? = null
-            val records = linkedMapOf<String, NativeVaultBox>()
+        // Both are filled by the read below and become a snapshot only after `readExisting` has
+        // accepted the catalog a second time.
+        var expected: NativeVaultRevision? = null
+        val records = linkedMapOf<String, NativeVaultBox>()
+        readExisting { db ->
+            // Maps each stored record name back to the caller's id, so a row can be matched to a
+            // requested id and rows for other names can be rejected.
+            val wanted = known.associateBy(scope::recordStorageId)
             var bytes = 0L
             // With the LEFT JOIN, a vault that has no records still returns one row with null
             // record columns, and a missing vault returns no rows. LIMIT 9 is one more than the
             // 8-id maximum, so extra rows show up in `count`.
-            result.rawQuery(
+            db.rawQuery(
                 "SELECT v.revision, r.name, r.iv, r.body " +
                     "FROM vaults v LEFT JOIN records r ON r.scope=v.scope " +
                     "WHERE v.scope=? LIMIT 9",
@@ -206,41 +188,61 @@
                     records[name] = NativeVaultBox(rows.getBlob(2), body)
                 }
             }
-            // The catalog is checked again after reading, so a side file that appears during the
-            // read makes the result unusable.
-            requireExistingCatalog()
-            return NativeVaultSnapshot(expected, records.toMap())
-        } finally {
-            result.close()
-        }
-    }
-
-    override fun requireExistingStorage() {
-        // Only checks that the database file exists; the header and side files are not examined
-        // here.
-        if (!path.isFile) throw NativeAccountJournalRejected()
-    }
-
-    fun existingPeerTrustRevision(scope: NativeVaultScope): NativeVaultRevision? {
-        // Accepts only the scope whose vault is the derived "peer-trust" role.
-        require(scope.vault == NativeAccountPermit.DERIVED_ROLES.getValue("peer-trust"))
-        scope.recordContext("peer/fanout-revision")
+        }
+        return NativeVaultSnapshot(expected, records.toMap())
+    }
+
+    /**
+     * Runs `read` on a separate read-only connection, with the catalog checked before the open and
+     * again after the read. The function is not inline, so `read` cannot use a bare `return` to
+     * skip the second check.
+     */
+    private fun <T> readExisting(read: (SQLiteDatabase) -> T): T {
         requireExistingCatalog()
-        val result = SQLiteDatabase.openDatabase(
+        // This opens a fresh read-only connection instead of the helper, so no schema or
+        // configuration writes can happen; any reported corruption throws.
+        val db = SQLiteDatabase.openDatabase(
             path.absolutePath,
             null,
             SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
         ) { throw NativeAccountJournalRejected() }
         try {
-            if (!result.isReadOnly || result.version != 1) throw NativeAccountJournalRejected()
-            result.rawQuery("PRAGMA journal_mode", null).use { journal ->
-                if (!journal.moveToFirst() || journal.getString(0) != "delete" || journal.moveToNext()) {
-                    throw NativeAccountJournalRejected()
-                }
-            }
+            if (!db.isReadOnly || db.version != 1) throw NativeAccountJournalRejected()
+            requireDeleteJournal(db)
+            val result = read(db)
+            // The catalog is checked again after reading, so a side file that appears during the
+            // read makes the result unusable.
+            requireExistingCatalog()
+            return result
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun requireDeleteJournal(db: SQLiteDatabase) {
+        db.rawQuery("PRAGMA journal_mode", null).use { journal ->
+            // The journal mode must come back as exactly one row reading "delete"; any other
+            // mode, including WAL, rejects the connection.
+            if (!journal.moveToFirst() || journal.getString(0) != "delete" || journal.moveToNext()) {
+                throw NativeAccountJournalRejected()
+            }
+        }
+    }
+
+    override fun requireExistingStorage() {
+        // Only checks that the database file exists; the header and side files are not examined
+        // here.
+        if (!path.isFile) throw NativeAccountJournalRejected()
+    }
+
+    fun existingPeerTrustRevision(scope: NativeVaultScope): NativeVaultRevision? {
+        // Accepts only the scope whose vault is the derived "peer-trust" role.
+        require(scope.vault == NativeAccountPermit.DERIVED_ROLES.getValue("peer-trust"))
+        scope.recordContext("peer/fanout-revision")
+        return readExisting { db ->
             // LIMIT 2 lets a second row for the same scope be detected and rejected instead of
             // being silently ignored.
-            val expected = result.rawQuery(
+            db.rawQuery(
                 "SELECT revision FROM vaults WHERE scope=? LIMIT 2",
                 arrayOf(scope.storageId()),
             ).use { rows ->
@@ -257,10 +259,6 @@
                     }
                 }
             }
-            requireExistingCatalog()
-            return expected
-        } finally {
-            result.close()
         }
     }
 
@@ -301,12 +299,36 @@
         val db = helper.readableDatabase
         // The revision lookup and all the record lookups run in one transaction, so the returned
         // records match the returned revision.
+        return inTransaction(db) { readSnapshot(db, scope, known) }
+    }
+
+    /**
+     * Runs `block` in a non-exclusive transaction that is marked successful only after `block`
+     * returns. Calls may nest; inner writes are then kept only if the outer transaction succeeds.
+     * The function is not inline, so `block` cannot use a bare `return`, which would roll back.
+     */
+    private fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
         db.beginTransactionNonExclusive()
         try {
-            val result = readSnapshot(db, scope, known)
+            val result = block()
             db.setTransactionSuccessful()
             return result
         } finally { db.endTransaction() }
+    }
+
+    /**
+     * Returns the stored revision if it is the expected one and throws a conflict otherwise. A
+     * null `expected` stands for a vault that must not have been committed yet.
+     */
+    private fun requireRevision(
+        db: SQLiteDatabase,
+        storageScope: String,
+        expected: NativeVaultRevision?,
+    ): NativeVaultRevision? {
+        val current = revision(db, storageScope)
+        val matches = if (expected == null) current == null else expected.matches(current)
+        if (!matches) throw NativeVaultConflict()
+        return current
     }
 
     private fun readSnapshot(
@@ -345,8 +367,7 @@
         NativeVaultBatchBounds.requests(batch)
         requireUsableStorage()
         val db = helper.readableDatabase
-        db.beginTransactionNonExclusive()
-        try {
+        return inTransaction(db) {
             // `authorize` runs before, between and after the scope reads. If it throws, the
             // transaction ends without success and nothing is returned.
             authorize()
@@ -362,10 +383,7 @@
                 result[scope] = snapshot
             }
             authorize()
-            db.setTransactionSuccessful()
-            return result
-        } finally {
-            db.endTransaction()
+            result
         }
     }
 
@@ -380,16 +398,12 @@
         NativeVaultBatchBounds.changes(checks, writes)
         requireUsableStorage()
         val db = helper.writableDatabase
-        db.beginTransactionNonExclusive()
-        try {
+        inTransaction(db) {
             authorize()
             // All expected revisions are checked before any write, so a conflict in one scope
             // leaves every scope unchanged.
             checks.forEach { (scope, wantedRevision) ->
-                val current = revision(db, scope.storageId())
-                if (if (wantedRevision == null) current != null else !wantedRevision.matches(current)) {
-                    throw NativeVaultConflict()
-                }
+                requireRevision(db, scope.storageId(), wantedRevision)
             }
             // This starts from the expected revisions, and each written scope's entry is replaced
             // with the new revision that its commit returns.
@@ -401,13 +415,9 @@
             // The final pass confirms that scopes that were only checked still hold their original
             // revision and that written scopes now hold the new one.
             next.forEach { (scope, wantedRevision) ->
-                val current = revision(db, scope.storageId())
-                if (if (wantedRevision == null) current != null else !wantedRevision.matches(current)) {
-                    throw NativeVaultConflict()
-                }
-            }
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+                requireRevision(db, scope.storageId(), wantedRevision)
+            }
+        }
     }
 
     override fun commit(
@@ -437,14 +447,10 @@
         require(safeChanges.values.sumOf { it?.body()?.size?.toLong() ?: 0L } <= 16785408L)
         requireUsableStorage()
         val db = helper.writableDatabase
-        db.beginTransactionNonExclusive()
-        try {
+        inTransaction(db) {
             authorize()
             val storageScope = scope.storageId()
-            val current = revision(db, storageScope)
-            if (if (expected == null) current != null else !expected.matches(current)) {
-                throw NativeVaultConflict()
-            }
+            val current = requireRevision(db, storageScope, expected)
             // The new revision must differ from the stored one, so every commit visibly changes
             // the scope's revision.
             require(!next.matches(current))
@@ -476,8 +482,7 @@
                 }
             }
             authorize()
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+        }
         // When called from `commitBatch`, these writes become durable only when the outer
         // transaction succeeds.
         return next
@@ -490,14 +495,12 @@
         requireExistingStorage()
         val storageScopes = scopes.map(NativeVaultScope::storageId).distinct()
         val db = helper.writableDatabase
-        db.beginTransactionNonExclusive()
-        try {
+        inTransaction(db) {
             storageScopes.forEach { scope ->
                 db.delete("records", "scope=?", arrayOf(scope))
                 db.delete("vaults", "scope=?", arrayOf(scope))
             }
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+        }
     }
 
     /**
